The device type catalog can report how many devices each main type and sub type has, but only across all devices whatever their status. The online device tree already shows which devices are online, so anyone who wants online figures per type has to build that tree and count its nodes. Please offer online counts grouped by main type and sub type, optionally limited to a user's domain. They should use the tree's idea of online and cover the same devices as the existing counts, so that "online out of total" makes sense. Types with nothing online should show zero. Existing counts and trees must not change.

The per-type count today is a single query in the protected `getDeviceTypeState`: it selects `count(*)` from `TopoObject` where the main type and the sub type match, and puts the result into `stateData` under the sub type. Nothing in its opening looks at status. `TopoObject` is the only entity in the from clause, so a device counts whether or not it is reachable. A screen that wants "3 of 5 online" gets the 5 from here and has no matching source for the 3.

The notion of online does exist in the class, in `addOnlineDeviceList`. It reads a status from each row and skips the row when that value is -2. The query behind it probably also leaves out null statuses, since the value goes straight into an `int`. So the rule I need is: a status is present and it is not -2. The -2 is a bare literal in the loop, and a second copy in a count query would be an easy way for the two to drift apart. I give it a name, `STATUS_NOT_ONLINE`, and use it in both places. The name says only how this class treats the value, because I don't know what else the number means elsewhere.

The obvious alternative is to build the online tree and count its leaves. That loads every device row and creates an element for each one just to get a number. It probably also counts a different population, because the tree seems meant for top-level devices while the existing count is made by type. Online and total figures have to cover the same devices or the ratio is meaningless, so I follow the count and not the tree. The comment on the new method says that child objects are included, because a caller comparing it with the tree could otherwise be surprised.

So the count query itself needs to know about status. I move the body of the protected method into a private `countDevices` that takes an `onlineOnly` flag, and the protected method becomes one line that stores the result for `false`. Its signature and its effect on the map stay as they are, which matters because a subclass may call it. For `false` the query text starts exactly as it does now. For `true` the from clause also names `ManagedObject`, joined on `moId`, with the two status conditions placed ahead of the type conditions.

Parameter order deserves a check, since the placeholders are positional. The status value is appended as the constant's own text and takes no placeholder, so `mainType` is still the first question mark and `subType` the second, and the existing argument array fits both variants. The text becomes `m.status <> -2`, with the space before the minus sign, which HQL reads as a negative literal. An explicit `is not null` is strictly redundant beside `<>`, because a null never satisfies the comparison, but I keep it so that the rule can be read off the query.

Take a main type "Router" with a sub type "Core" and four devices whose statuses are 1, 0, -2 and null. The present lines give 4 for "Core", and there is no call that gives anything else. Afterwards the existing call still gives 4, while the online one joins the four rows, loses the null and the -2, and returns 2.

Take a second sub type "Edge" under the same main type, with one device at status -2. The total is 1 and the online count is 0. I want that 0 present in the result and not a missing key, so the new method walks the registered relations and stores whatever `count(*)` returns, which is always one row. The map nests main type, then sub type, then count, so a caller can read the total and online results with the same pair of keys.

The user limit comes along without extra work. The `userId != null` check stays in the shared body, so a null `userId` counts across all users and a given one goes through the same branch as the existing count. That branch presumably narrows `t.moId`, and the added entity uses the alias `m`, so I should confirm that the domain subquery runs beside it. The cost is one query per relation, which is no worse than the total has today.

Nothing changes for code that already uses this class. `InitDeviceTypeData` only holds the DAO and calls `registerDeviceType`, which this doesn't touch. The tree loop compares against the same value as before, just under a name. The class comment mentions the count methods, so it should say that they now come in an all-devices and an online-only form.

A test should pin the four-status example: total 4, online 2 for the same type pair. It should check that a type with only a -2 device appears with 0, and that a device with a null status never counts as online. One case with a user and one with null would cover the domain branch in the joined query. A child object that has a good status should appear in both the total and the online count, since that is the promise that makes the two comparable.

@@ -5,7 +5,8 @@
  * both names in the main and sub type tables. The tree builders load every relation and group sub
  * type nodes under one node per main type. They attach top-level devices to each sub type,
  * optionally limited to a user's domain through the ResourceConstDefine subquery, and then prune
- * empty nodes. Count methods issue one count query per relation, and native deletes run through
+ * empty nodes. Count methods issue one count query per relation, over all devices or only the
+ * online ones, and native deletes run through
  * updateBySql and its callback.
  */
 package com.hs.lego.cbb.resource.dao;
@@ -57,6 +58,10 @@
      * 组的ID为3
      */
     private static final int TOPO_TYPE_GROUP = 3;
+    /**
+     * 状态为该值的设备不算在线设备
+     */
+    private static final int STATUS_NOT_ONLINE = -2;
     
     /**
      * @param factory session
@@ -548,7 +553,7 @@
 			// -2 is dropped in Java, not in the query.
 			status = (Integer)item[2];
 			// 跳过状态为-2的设备
-			if (status == -2) continue;
+			if (status == STATUS_NOT_ONLINE) continue;
 			DataElement ele = new DataElement();
 			ele.setDisName(disName);
 			ele.setEleType(0L);
@@ -606,8 +611,27 @@
     protected void getDeviceTypeState(String mainType, String subType, Long userId, Map<String, Long> stateData) {
     	// Counts devices with this exact main and sub type pair; put overwrites any earlier count
     	// stored under the same sub type key.
+    	stateData.put(subType, countDevices(mainType, subType, userId, false));
+    }
+    
+    /**
+     * @param mainType String
+     * @param subType String
+     * @param userId Long
+     * @param onlineOnly true：仅统计在线设备
+     * @return Long
+     */
+    private Long countDevices(String mainType, String subType, Long userId, boolean onlineOnly) {
     	StringBuilder hSqlCount = new StringBuilder();
-    	hSqlCount.append("select count(*) from TopoObject t where t.mainType=?");
+    	if (onlineOnly) {
+    		// Online means the same as in addOnlineDeviceList: a status is present and it is not
+    		// STATUS_NOT_ONLINE.
+    		hSqlCount.append("select count(*) from TopoObject t, ManagedObject m where m.moId=t.moId");
+    		hSqlCount.append(" and m.status is not null and m.status <> ").append(STATUS_NOT_ONLINE);
+    		hSqlCount.append(" and t.mainType=?");
+    	} else {
+    		hSqlCount.append("select count(*) from TopoObject t where t.mainType=?");
+    	}
     	hSqlCount.append(" and t.subType=?");
     	
     	if (userId != null) {
@@ -619,7 +643,7 @@
     	// count(*) always returns one row, so next() always has a value.
     	Long count = (Long)getHibernateTemplate().find(hSqlCount.toString(), 
     			new Object[] {mainType, subType}).listIterator().next();
-    	stateData.put(subType, count);
+    	return count;
     }
     
     /**
@@ -641,6 +665,29 @@
     			datas.put(mainType, stateData);
     		}
     		getDeviceTypeState(mainType, subType, userId, stateData);
+    	}
+    	return datas;
+    }
+
+    /**
+     * 获取各设备分类下的在线设备数量(作权限过滤)
+     * @param userId Long
+     * @return Map
+     */
+    public Map<String, Map<String, Long>> getOnlineDeviceTypeState(Long userId) {
+    	// Nested as main type to sub type to count, like getDeviceTypeState(userId). Child objects
+    	// are counted too, and a sub type with no online devices is kept with a count of 0.
+    	List<DeviceTypeRelation> devTypeLst = this.getHibernateTemplate().loadAll(DeviceTypeRelation.class);
+    	Map<String, Map<String, Long>> datas = new HashMap<String, Map<String, Long>>();
+    	for (DeviceTypeRelation relation : devTypeLst) {
+    		String mainType = relation.getParentType();
+    		String subType = relation.getChildType();
+    		Map<String, Long> stateData = datas.get(mainType);
+    		if (stateData == null) {
+    			stateData = new HashMap<String, Long>();
+    			datas.put(mainType, stateData);
+    		}
+    		stateData.put(subType, countDevices(mainType, subType, userId, true));
     	}
     	return datas;
     }
